When the web view is scrolled up, the list snaps fully away and the card-shown report goes out only once the card is within a fixed 10 raw pixels of the top. That is a tiny distance on dense screens, and a screen using this behavior cannot change it. Let the screen choose the distance in pixels. Screens that choose nothing must behave as they do today.

In the web view branch of the pre-scroll handling, an upward scroll with childTranslationY at or below 10 moves the list to -depHeight, calls reportCardShownOnce and returns. The 10 is a literal compared against a view translation, so it is in raw pixels. On a display with density 3 that is a little over 3 dp, while at density 1 it is a full 10 dp. The same finger position can therefore count as arrived on one device and not on another, and the host screen has no say in it.

I want the distance to be a value the behavior holds, starting at 10, with a setter that takes pixels. Scaling the 10 by density inside the class would be shorter, but it would change when the snap and the report happen for every existing screen. An XML attribute would suit the constructor that takes an AttributeSet, but it needs a styleable resource declared elsewhere, and the no-argument constructor would still have no way to receive the value. A setter works with both constructors, and the caller can convert from dp if it wants to.

Take a list of height 1000. At translation -995 the card is at 5, and an upward web view scroll snaps the list to -1000 both now and afterwards with the default. At translation -960 the card is at 40: today 40 is greater than 10, so the branch is not taken. With a distance of 48 it is taken, the list goes to -1000 and the report is sent. Without a call to the setter, -960 still does not snap.

The low end needs care. A negative distance would stop the condition from holding even when the list is exactly at -1000 and the card at 0, so this branch would never send its report. I raise negative values to 0, which means snapping only once the card is already at the top. At the high end, a distance as large as the list's height makes the first upward web view scroll with the list at its bottom throw the whole list off. That follows from what was asked for, so I describe it in the setter's comment rather than cap it, since the list's height can change after the value is set. A larger distance also makes a longer visible jump, because the snap is immediate.

The comment beside the condition states 10 px as a fixed fact, so it has to speak of the configured distance and keep its example tied to the default. A test should pin the default on both sides, with the card at 10 snapping and at 11 not. It should also check that 48 snaps at 40, that a negative value behaves like 0, and that a downward scroll never takes this branch whatever the distance.

@@ -35,6 +35,17 @@
     private static final String TAG = "CardViewBehavior";
 
     /**
+     * Snap distance in pixels that applies until setSnapDistance is called.
+     */
+    private static final int DEFAULT_SNAP_DISTANCE = 10;
+
+    /**
+     * How close to the top, in pixels, the card must be for an upward web view scroll to snap the
+     * list fully off. Never negative.
+     */
+    private int snapDistance = DEFAULT_SNAP_DISTANCE;
+
+    /**
      * Set in onDependentViewChanged; until then onNestedPreScroll returns early and
      * onStartNestedScroll skips its capture.
      */
@@ -69,6 +80,20 @@
     public CardViewBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         scroller = new OverScroller(context);
+    }
+
+    /**
+     * Sets how close to the top the card must be for an upward web view scroll to snap the list
+     * fully off and send the card-shown report. It applies from the next pre-scroll on.
+     *
+     * The snap is immediate, so a larger distance gives a longer jump, and a distance of at least
+     * the list's height snaps on the first upward web view scroll.
+     *
+     * @param distancePx distance in pixels; a negative value is treated as 0, which snaps only
+     *                   when the card is already at the top
+     */
+    public void setSnapDistance(int distancePx) {
+        snapDistance = Math.max(0, distancePx);
     }
 
     @Override
@@ -170,10 +195,10 @@
         }
 
         if (target instanceof WebView) {
-            // Scrolling the web view up with the card within 10 px of the top snaps the list fully
-            // off and sends the card-shown report; for example, height 1000 and translation -995
-            // give 5, so the list jumps to -1000.
-            if (dy > 0 && childTranslationY <= 10) {
+            // Scrolling the web view up with the card within snapDistance of the top snaps the
+            // list fully off and sends the card-shown report; for example, height 1000 and
+            // translation -995 give 5, so with the default of 10 the list jumps to -1000.
+            if (dy > 0 && childTranslationY <= snapDistance) {
                 dependency.setTranslationY(-depHeight);
                 reportCardShownOnce();
                 return;
